In the tag chip row of the today task map, narrowing the view to one tag means tapping every other selected chip off in turn, and each tap redoes the map selection. Holding a chip down should leave that chip as the only one selected, with the map following and the other chips shown as unselected. Holding the only selected chip should change nothing. Ordinary taps stay as they are.

A chip knows one gesture today: a tap that toggles it, updates selectedTabNames through tabNames[position], clears selectedTaskList and then, depending on what is selected, calls refreshSelection, hands the emptied list to addTaskGraphics or does nothing more. There is no long-click handling, so holding a chip and letting go counts as a plain tap. Getting down to a single tag therefore takes one tap per unwanted chip, and the activity passes through every intermediate selection on the way, clearing the task list each time.

A long press is the natural place for "only this one", because it leaves the meaning of a tap alone and needs no new control on the screen. The adapter is built by the activity from itself and Arrays.asList(tabNames), so keeping the gesture inside the adapter means that call stays as it is. A constructor switch would only add a choice nobody has to make.

I don't want a second copy of the rules that decide between refreshSelection and addTaskGraphics. Instead, the long press empties selectedTabNames, marks the held chip as unselected and then runs its existing click listener through callOnClick. From that state the tap can only select, so exactly one name ends up in the selection and the map update follows the same path as for a tapped single chip. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility click event. The other chips still look selected at that point, so notifyDataChanged has the flow layout rebuild them, and each one starts from selectedTabNames again. That call has to come last, once the selection is final.

Take tabNames of "A", "B" and "C" with A and B selected, and a user who wants only C. Now that is three taps: A off, B off, C on. With the long press, holding C clears both names, adds "C" and redraws, with the listener run once. If only A is selected and the user holds A, the release today toggles it off and leaves nothing selected. With the change, the early check sees one name that is already "A" and returns true, so the selection and the task list are untouched. Returning true matters in that case, since otherwise the release would also arrive as a tap and undo the choice.

The one thing existing users may notice is that a slow press no longer toggles a chip. The class comment describes taps only, so it should mention the new gesture too. A test should hold one chip out of two selected, one unselected chip while others are selected, and the sole selected chip, checking selectedTabNames and the drawn state after each. It should also confirm that a short tap on a rebuilt chip still toggles it.

@@ -3,7 +3,9 @@
  * selectedTabNames in step with taps. Each chip starts selected if its text is already in
  * selectedTabNames. A tap toggles the chip, updates selectedTabNames using tabNames[position], and
  * clears selectedTaskList. It then calls refreshSelection, or, when nothing is selected, passes
- * the cleared task list to addTaskGraphics.
+ * the cleared task list to addTaskGraphics. A long press makes the pressed chip the only selected
+ * one, updates the map as a tap would, and redraws the other chips. It changes nothing when that
+ * chip is already the only one selected.
  */
 package app.bririlia.callback;
 
@@ -75,6 +77,28 @@
                 this.activity.addTaskGraphics(this.activity.selectedTaskList);
             }
         });
+        textView.setOnLongClickListener(v -> selectOnly(textView, position));
         return view;
     }
+
+    /**
+     * Makes the chip at the given position the only selected one.
+     *
+     * @return always true, so that releasing a long press is not taken for a tap as well
+     */
+    private boolean selectOnly(TextView textView, int position) {
+        final String name = this.activity.tabNames[position];
+        if (this.activity.selectedTabNames.size() == 1
+                && this.activity.selectedTabNames.contains(name)) {
+            return true;
+        }
+        // With nothing selected, the tap listener can only select this chip. Running it keeps the
+        // rules for updating the map in one place.
+        this.activity.selectedTabNames.clear();
+        textView.setSelected(false);
+        textView.callOnClick();
+        // The other chips still look selected until they are built again from selectedTabNames.
+        notifyDataChanged();
+        return true;
+    }
 }
